The hot themes grid always has two columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone in landscape each theme takes half the screen and only a few are in view at once. The column count should follow the window width: two columns below 600dp, as today, three from 600dp and four from 800dp, and never more than four. If the window is resized or rotated while the screen stays alive, the grid should adapt without fetching the themes again.

The grid is built in bindView with `new GridLayoutManager(getContext(), 2)`, and the comment above it says the literal gives two columns. Nothing about the window enters that decision. A narrow phone and a large tablet get the same layout, and the only thing that varies is how far each theme is stretched.

The numbers show the problem. At 411dp, a common portrait width, two columns are about 205dp each, which is a sensible size for a preview. At 891dp, the same sort of phone on its side, each column is about 445dp, and the window is also short, so very little of the list fits. At 1280dp each column is 640dp, wider than many whole phones. This is a browsing screen, so seeing few themes at a time works against its purpose.

I want the column count to come from a minimum comfortable column width. Dividing the window width by that minimum tells me how many columns fit, and the two-column look people know on phones becomes a floor. I take 200dp as the minimum because it is close to what a portrait phone already gives each theme. The third column then appears exactly at 600dp and the fourth at 800dp, so ordinary portrait phones stay well below the first step.

There has to be a ceiling too. Without one, 1280dp would yield six columns, and a very wide desktop-style window would yield more still, turning a gallery of previews into a wall of small tiles. I cap it at four. On a 1280dp window that leaves 320dp per theme, which is generous but still half of what it is today.

Working a few widths through the new calculation: 320 divided by 200 is 1 in integer arithmetic, and the floor lifts it to 2. 411 gives 2 directly. 599 still gives 2, and 600 gives 3. 640 gives 3, at about 213dp per column instead of 320dp. 891 gives 4, at about 222dp per column instead of 445dp. 1280 gives 6, and the cap brings it to 4. Everything below 600dp therefore comes out at the same count as the present literal.

For the width itself I use `screenWidthDp` from the configuration. It describes the space available to the app's window, so split screen is handled sensibly: an app squeezed into half a tablet gets the count for that half. It is also already in dp, so no density conversion is needed. If the platform leaves the value undefined it is 0, which the floor turns into two columns, so that case needs no branch of its own.

The alternative is to measure `recyclerView3` once it is laid out. That would be more exact if the list ever shared the window with a side pane, but the width is not known when bindView creates the layout manager. I would have to start with a guess and correct it after a layout pass, which risks a visible jump from two columns to four. The list probably spans the window, so the configuration is good enough and gives the right answer the first time.

Another option is an integer resource with variants per width bucket. It is a familiar pattern, but it spreads one small rule over several resource folders, and the relation between column width and count would no longer be written down anywhere. Keeping the arithmetic next to the grid it shapes makes it easier to read and to adjust.

Choosing the count in bindView covers a host that is recreated on rotation, because the views are then bound again with the new configuration. It does not cover a host that declares it handles size changes itself: there the fragment and its grid survive, and the count would stay at whatever the first window suggested. So I also override `onConfigurationChanged` and pass the configuration it receives through the same calculation. I expect the base fragment leaves that method open, since it is a standard fragment callback, but that has to be checked when this is compiled.

To adjust a live grid I need to reach its layout manager later, so it becomes a field instead of a local variable in bindView. Calling `setSpanCount` on the existing manager is better than installing a new one: the adapter and its loaded themes stay in place, no request is made, and the list should stay near where the user was reading. The library ignores the call when the count has not changed, so a locale or night-mode change that reaches this path costs nothing and I do not need to compare the values first.

One ordering case needs care. A configuration change can arrive when the fragment exists but its view has not been bound yet, and the field is then still null. The update simply returns in that case, because bindView will read the current configuration when it runs. In bindView itself I take the configuration from `getResources()`, which needs an attached fragment. Binding a view happens while the fragment is attached, so that is safe there.

Nothing changes for the code that creates the fragment. The home page factory reaches it through `companion`, and that stays as it is, with no new argument to pass. The loading, content and empty states are not involved either, since only the arrangement of items differs. What does need rechecking is the item layout: if `ThemeAdapter` sizes its previews from half the screen width instead of from the column, they would not fit three or four across. I think it probably fills its cell, but it is worth looking at on a wide window before this ships.

A test should pin the boundaries, because that is where integer division and clamping go wrong: 0 and 320 give two columns, 599 gives two, 600 gives three, 799 gives three, 800 gives four and 1280 still gives four. A second test should bind the view at 411dp, deliver a configuration of 891dp and check that the same layout manager now reports four columns while the adapter is the same instance with the same items. Sending 411dp again should bring it back to two. Delivering a configuration before the view is bound should do nothing and not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows hot keyboard themes in a two-column grid that loads lazily. The list is fetched only when
- * the fragment becomes visible with no items, and pending requests are cancelled when it is
- * hidden. The empty layout switches between a loading state, a content state and an empty state.
- * The request callback and showError drive those switches. The static companion builds instances
- * that carry a request key argument.
+ * Shows hot keyboard themes in a grid that loads lazily. The grid has two columns in narrow
+ * windows and up to four in wide ones, and it follows the window when the width changes while the
+ * fragment is alive. The list is fetched only when the fragment becomes visible with no items, and
+ * pending requests are cancelled when it is hidden. The empty layout switches between a loading
+ * state, a content state and an empty state. The request callback and showError drive those
+ * switches. The static companion builds instances that carry a request key argument.
  */
 package theme.list;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +41,35 @@
      * A factory holder, so callers create fragments through newInstance.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * The narrowest a column may get, in dp, before the grid makes do with fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * The grid never has fewer columns than this, even when they end up narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this, so previews stay large in very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public ThemeAdapter adapter;
     public EmptyLayout emptyLayout;
     public RecyclerView recyclerView3;
     public TextView emptyTitle;
     public TextView emptyButton;
 
+    /**
+     * The grid of recyclerView3, kept so its column count can change with the window. It is null
+     * until bindView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public final void bindView(View view) {
         emptyLayout = view.findViewById(R.id.emptyLayout);
@@ -56,8 +81,9 @@
             emptyLayout.init();
         }
         recyclerView3 = view.findViewById(R.id.contentContainer);
-        // The span count of 2 gives the grid two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The current window width decides how many columns the grid starts with.
+        int spanCount = getSpanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         if (recyclerView3 != null) {
             recyclerView3.setLayoutManager(gridLayoutManager);
         }
@@ -70,6 +96,39 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Refits the grid when the host keeps this fragment through a rotation or a window resize.
+     * When the host is recreated instead, bindView picks the column count for the new window.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Moves the existing grid to the column count that fits the configuration. The adapter and its
+     * themes stay in place, so nothing is requested again.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        // The configuration can change before bindView has created the grid; bindView then reads
+        // the current configuration itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // An unchanged count is ignored by the layout manager.
+        gridLayoutManager.setSpanCount(getSpanCountFor(configuration));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private static int getSpanCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, MAX_SPAN_COUNT));
     }
 
     @Override
